Tapping a playlist row can hand the wrong playlist to the click listener, or crash. The row's position is fixed when the row is drawn. It is not worked out when the user taps. If the adapter's contents change before the rows are redrawn, a tap resolves against a stale index. That can happen through notify, or through RecyclerView's own item-change notifications shifting rows. The user then gets a different playlist than the one on screen, or the app throws an IndexOutOfBoundsException. A tap should always give the playlist the row currently stands for. A tap on a row that no longer maps to any playlist should do nothing.

Today onBindViewHolder sets the row's text and also installs a fresh anonymous View.OnClickListener on holder.itemView. That listener's onClick calls clickListener.OnItemClick(list.get(position)). The position there is the parameter onBindViewHolder received. The header comment presents this as resolving "at tap time", but only half of that is true. The list field is read at tap time. The index into it is frozen at bind time.

That split is the cause of the bug. RecyclerView does not promise to rebind a row every time its adapter position changes. If someone calls the inherited notifyItemInserted or notifyItemRemoved, existing holders are moved without onBindViewHolder running again. Their captured position then points at a neighbour. Take the list [A, B] with both rows bound, so B's listener holds position 1. Suppose the list becomes [N, A, B] and notifyItemInserted(0) is called. The row still showing B now sits at adapter position 2. A tap on it calls list.get(1), which hands A to the listener. The user sees B and gets A.

The same stale index also explains the crash in this adapter's own notify method. notify replaces list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Suppose the old list was [A, B, C] and notify receives [X]. A tap that lands on the row showing C before that pass runs list.get(2) against a list of size 1, which throws IndexOutOfBoundsException. The header's claim that clicks "always resolve against the list held at tap time" is exactly what makes this dangerous. The list is current, but the index is not.

The fix is to resolve both halves at tap time. RecyclerView.ViewHolder already tracks where a holder currently sits, and getAdapterPosition reports it. When the holder has no valid place, for example after notifyDataSetChanged and before the next layout, or while it is being removed, it reports RecyclerView.NO_POSITION. I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The older call is present in every androidx RecyclerView version, and this adapter is never nested in a concat adapter, so the results would not differ.

Since the position no longer comes from onBindViewHolder, there is no reason to create a new listener on every bind. The listener moves into the MeroViewHolder constructor and is installed once per holder. MeroViewHolder is a non-static inner class, so it can already reach list and clickListener directly. The alternative would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the index, but it keeps allocating a listener per bind for no benefit and leaves bind doing two jobs. onBindViewHolder shrinks to just setting the name.

Guarding the lookup is the other half. I add a small private helper, playlistAt, that takes a position and returns the playlist at that index in the current list. It returns null when the position is NO_POSITION, negative, or at or past list.size(). The click handler calls OnItemClick only when the helper returns a playlist, so a tap on a row that no longer maps to anything is silently ignored. Doing nothing there is right. The row is in the middle of disappearing or being rebound, and no playlist can honestly be said to belong to it. I am not adding a null check on list itself. The adapter has always assumed a non-null list, since getItemCount dereferences it, and that is not the bug here.

The two examples under the new code work out like this. After inserting N at the front, the holder showing B reports adapter position 2, playlistAt(2) returns B, and B is delivered. After notify swaps [A, B, C] for [X], a tap before relayout sees NO_POSITION and nothing is delivered, with no exception. After relayout, the single remaining row reports position 0 and delivers X. In the ordinary case where nothing changes, a tap on row k still delivers list.get(k), exactly as before. PlaylistDialog, which implements OnItemClickListener and builds the adapter with its playlistList, sees no difference except that it no longer receives wrong or crashing callbacks.

Several comments have to follow the code. The file header currently says clicks resolve against the list held at tap time. It should say that both the row's current position and the list are read at tap time, and that taps on rows without a valid position are dropped. The inline comment in onBindViewHolder describes the bind-time capture and goes away along with the listener. Its replacement explanation lives next to the listener in the holder constructor. The notify javadoc still correctly says the list is kept by reference and every row is redrawn. I extend it to note that taps landing before the redraw are ignored rather than resolved against the new list.

A test should pin down three things. First, bind two rows, insert at the front with notifyItemInserted(0), then perform a click on the holder showing the second original item, and assert that the listener receives that item. Second, call notify with a shorter list and immediately click a holder whose old position is beyond the new size, before any layout. Assert that no exception is thrown and the listener is not invoked. Third, assert the plain case, where clicking the row at position k delivers the k-th playlist.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved playlists by name and hands the tapped playlist object to
- * OnItemClickListener. notify swaps in a new list and redraws all rows, and clicks always resolve
- * against the list held at tap time.
+ * OnItemClickListener. notify swaps in a new list and redraws all rows. Clicks resolve when tapped,
+ * using the row's current adapter position and the list held at that moment; a tap on a row that no
+ * longer has a valid position is ignored.
  */
 package com.caltelix.movienmasti.adapter.audio;
 
@@ -36,8 +37,21 @@
     }
 
     /**
+     * Returns the playlist at the given adapter position in the current list, or null when the
+     * position no longer points into it (the row is being removed, or notify has just swapped in a
+     * shorter list and the rows have not been rebound yet).
+     */
+    private UserSavedPlaylistList playlistAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Keeps the caller's list by reference, not as a copy, and redraws every row because no finer
-     * change information is available.
+     * change information is available. Taps that land before the rows are redrawn are ignored
+     * rather than resolved against the new list.
      */
     public void notify(List<UserSavedPlaylistList> playlists) {
         this.list = playlists;
@@ -54,14 +68,6 @@
     @Override
     public void onBindViewHolder(@NonNull MeroViewHolder holder, int position) {
         holder.playlistName.setText(list.get(position).getName());
-        // The listener looks up list when tapped, not at bind, using the position captured when
-        // the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.OnItemClick(list.get(position));
-            }
-        });
     }
 
     class MeroViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +76,17 @@
         public MeroViewHolder(@NonNull View itemView) {
             super(itemView);
             playlistName = itemView.findViewById(R.id.playlist_name);
+            // Installed once per holder. The position is read when tapped, not captured at bind,
+            // so rows moved without a rebind still hand over the playlist they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserSavedPlaylistList item = playlistAt(getAdapterPosition());
+                    if (item != null) {
+                        clickListener.OnItemClick(item);
+                    }
+                }
+            });
         }
     }
 
